The custom server ID field removes spaces, dashes, dots and commas as the user types. Any other character that does not belong in an ID, such as "#", a letter or an invisible character from pasted text, stays there without comment, and the user cannot tell why the ID is wrong. The field should show an error that says only the digits 0-9 are allowed and names the offending characters, in a short and readable form even for long or invisible input. The error should go away once the text is fixed. An empty field is not an error, and the text handed to callers must not change.

The comment on the watcher in `initView` says that it strips spaces, dashes, dots and commas "so only digits remain". The first half describes what happens, but the second half does not follow from it. Removing four separators leaves digits only if nothing else was entered. A letter, a "#" or a zero-width space is none of those four, so it survives the cleanup. The doc of `getInputRoomId` makes a similar promise with "already-cleaned text", while the function just returns whatever `edtContent` holds.

Nothing tells the user about such leftovers. After `setText` and `setSelection` the watcher is finished, and it never looks at what is still in the field. The layout's input type probably blocks some characters, but I would have to check which ones, and the watcher should not depend on that. A phone-style keyboard, for example, offers "#" and "+".

One option is to strip everything that is not a digit, which would make the old comment true. I decide against it because it hides the mistake. If somebody mistypes "12#4" for "1234", silent removal produces "124", a plausible ID that is simply the wrong one. Separators are formatting and can go quietly, whereas an unexpected character suggests a typo or a bad paste, and the user should decide what to do with it. Stripping would also change what `getInputRoomId` returns, and callers may rely on that text.

So I keep the text and report the problem on the field itself through the `error` property that `edtContent` has as a text view. That puts the message next to the input and needs no new layout element. The wording is built in code, since this class is the only place that needs it. If the app is translated, moving the sentence to a string resource is a sensible follow-up.

The timing inside `afterTextChanged` needs care. When separators are stripped, `setText` fires the watcher again, and that inner pass sees the cleaned text and sets the error for it. The outer pass still holds the old `content` with its separators, so checking that value afterwards would wrongly complain about a space that is already gone. The outer pass therefore returns right after moving the cursor. The error is also assigned on every pass that reaches the check, even when the message is the same as before. A text view drops its error after typing unless the error was set again during that change, so skipping equal messages would make it vanish on the next keystroke. Assigning null clears it once the text is valid.

The check compares against the range '0'..'9' instead of calling `isDigit`. `isDigit` also accepts full-width digits, which are easy to paste from a chat written with an East Asian keyboard and which a server probably does not treat as ordinary digits. With the explicit range, a full-width "１" is reported like any other foreign character.

Naming the characters is only useful if the user can recognise them. Whitespace, control and format characters would print as nothing, so they appear as a code such as U+200B. The text is walked by code point, because an emoji takes two `Char` values and would otherwise show up as two broken halves. Each character is named once, in order of appearance, and the list stops after five entries followed by "...", so a pasted sentence does not fill the popup.

With "12#4", the present code leaves the text alone and shows nothing. With the new check the text is still "12#4", and the field shows "Only the digits 0-9 are allowed. Please remove: #". With "12 3#4", the space is stripped first, the inner pass checks "123#4", and the message names only "#". For "1234" the check returns null and no error appears. An empty field also gives null, because the loop has nothing to visit, so the dialog does not open with a complaint and deleting everything does not cause one.

`getInputRoomId` keeps its body and its result, including while an error is showing. Refusing to return the text or returning an empty string would change behaviour for callers, and an empty string already means that nothing was typed. Its doc now says plainly that the text can still contain the characters the error names. The header comment and the watcher comment also need correcting, since both describe the cleanup without mentioning what is left behind.

A test should pin down that "12#4" keeps its text and gets the message with "#", that replacing it with "1234" clears the error, and that "12 34" ends as "1234" without one. It should also cover a zero-width space shown as U+200B, a repeated character named once, and six different characters giving five entries and "...". Typing a second valid digit after "#" is worth a case on a device, because it checks that the error survives further typing.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that collects a typed ID. As text is entered, a watcher strips separators from
  * the field, and the field's soft keyboard is requested during setup. Tapping the root view
- * dismisses the dialog. Callers read the result through getInputRoomId, which returns the field's
+ * dismisses the dialog. Characters that are neither separators nor digits stay in the field and are
+ * named in an error on it. Callers read the result through getInputRoomId, which returns the field's
  * current text. Width and keyboard behaviour come from the overridden properties.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.customserver.inputcustomserverid
@@ -38,6 +39,11 @@
 
 
     companion object {
+        /**
+         * Keeps the error readable when a whole sentence is pasted into the field.
+         */
+        private const val MAX_REPORTED_CHARACTERS = 5
+
         fun getInstance(): InputCustomServerIdFragment {
             return InputCustomServerIdFragment()
         }
@@ -46,7 +52,8 @@
 
     private fun initView() {
         val edtContent = binding.edtContent
-        // Strips spaces, dashes, dots and commas so only digits remain
+        // Strips spaces, dashes, dots and commas; any other character that is not a digit is kept
+        // and reported as an error on the field
         edtContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,11 +73,54 @@
                     // setText resets the cursor, so it is moved to the end (index 4 for "1234") to
                     // keep typing natural.
                     edtContent.setSelection(result.length)
+                    // The pass fired by setText has already set the error for the stripped text.
+                    return
                 }
+                // Assigned on every pass, even if the message is the same, because the field drops
+                // an error that is not set again while typing. Null clears it.
+                edtContent.error = describeInvalidInput(content)
             }
         })
 
         KeyboardUtils.showSoftInput(binding.edtContent)
+    }
+
+    /**
+     * Returns a message naming each character of [text] that cannot be part of an ID, or null if
+     * there is none. Empty text is not an error, because nothing has been typed yet.
+     */
+    private fun describeInvalidInput(text: String): String? {
+        val invalid = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            // Walks code points, so that an emoji is named whole and not as two broken halves.
+            val codePoint = text.codePointAt(index)
+            // isDigit would also accept full-width digits, hence the explicit range.
+            if (text[index] !in '0'..'9') {
+                invalid.add(describeCharacter(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (invalid.isEmpty()) {
+            return null
+        }
+        val listed = invalid.joinToString(" ", limit = MAX_REPORTED_CHARACTERS, truncated = "...")
+        return "Only the digits 0-9 are allowed. Please remove: $listed"
+    }
+
+    /**
+     * Returns the character itself, or its code such as U+200B if it would print as nothing.
+     */
+    private fun describeCharacter(codePoint: Int): String {
+        val invisible = Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                Character.isISOControl(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT.toInt()
+        return if (invisible) {
+            String.format("U+%04X", codePoint)
+        } else {
+            String(Character.toChars(codePoint))
+        }
     }
 
     private fun setClicks() {
@@ -82,7 +132,9 @@
 
 
     /**
-     * Returns the already-cleaned text, or an empty string if nothing was typed.
+     * Returns the text with separators already stripped, or an empty string if nothing was typed.
+     * The text is returned as it stands even while the field shows an error, so it can still
+     * contain the characters that the error names.
      */
     fun getInputRoomId(): String {
         return binding.edtContent.text.toString()
